Both paged findList overloads pass first and pageSize straight to the dao, so a negative offset, a zero or negative page size, or a window whose end overflows int reaches the database unchecked. Depending on the database, that produces an obscure SQL error, an empty page or a wrong result. Such calls should fail at once with a message that names the bad value, and valid paging should behave as before.

Today the two paged overloads, findList(sql, first, pageSize, clazz) and findList(sql, first, pageSize, clazz, args), pass their window to dao.findList exactly as received. The comment on the first one says so directly: the values go through unchanged. Nothing on this path asks whether the window makes sense. The dao probably turns first and pageSize into a LIMIT/OFFSET clause or a row-number range. A negative offset or a non-positive limit then becomes whatever the driver and the database make of it. Some reject the statement with a vendor error, some return an empty list, and the caller cannot tell which bad argument caused it.

I want one small private check, called by both paged overloads before they reach the dao. I do not want to clamp the values, for example turning a negative first into 0 or a zero pageSize into some default. Clamping would hide a caller's bug and return rows the caller never asked for. An IllegalArgumentException is the usual answer to a bad argument and needs no new imports. The check belongs in this class and not in the Map-based overloads, because those currently return null or 0 without querying anything. The non-paged overloads take no window, so they stay as they are.

The checks are first < 0, pageSize <= 0, and first > Integer.MAX_VALUE - pageSize. The last one catches a window whose end, first + pageSize, would wrap to a negative int. That end bound is probably what a row-number style dialect computes. Since pageSize is already known to be positive at that point, the subtraction cannot overflow. first == 0 stays legal, and so does any window whose end is exactly Integer.MAX_VALUE. The comment above the first overload becomes false once values are checked, so I reword it. I keep its point that no page-number conversion happens. Each paged overload gets a short Javadoc naming the exception, because callers will see that change.

Here are some example inputs. findList("select ...", -10, 20, clazz) currently sends -10 to the dao. With the check, it throws IllegalArgumentException with the message "first must not be negative: -10" before the dao is touched. findList("select ...", 0, 0, clazz, args) currently asks the database for a zero-row page. With the check, it throws "pageSize must be positive: 0". findList(sql, Integer.MAX_VALUE, 1, clazz) fails the third check. findList(sql, 0, 20, clazz) behaves exactly as before. The existing test builds the instance through the constructor and probably pages with ordinary values, so it should be unaffected.

A test should pin down each rejected case on both overloads: a negative first, a pageSize of 0 and of -1, and an overflowing window. It should also check that the exception comes before any query, which works even without a reachable database. It should confirm that first = 0 with a positive pageSize still returns the same list as today.

@@ -41,10 +41,15 @@
         return dao.queryInt(sql, new Object[0]);
     }
     
+    /**
+     * @throws IllegalArgumentException if first is negative, pageSize is not positive, or
+     *         first + pageSize does not fit in an int
+     */
     @Override
     public <T extends Record> List<T> findList(String sql, int first, int pageSize, Class<T> clazz) {
-        // first and pageSize go through unchanged, with no conversion to a page number as in the
-        // MongoDB implementation.
+        // first and pageSize are checked and then passed on as they are, with no conversion to a
+        // page number as in the MongoDB implementation.
+        checkPaging(first, pageSize);
         return dao.findList(sql, first, pageSize, clazz, new Object[0]);
     }
     
@@ -91,10 +96,31 @@
         return null;
     }
     
+    /**
+     * @throws IllegalArgumentException if first is negative, pageSize is not positive, or
+     *         first + pageSize does not fit in an int
+     */
     @Override
     public <T extends Record> List<T> findList(String sql, int first, int pageSize, Class<T> clazz, Object... args) {
+        checkPaging(first, pageSize);
         // args are passed in order as the statement's bind values.
         return dao.findList(sql, first, pageSize, clazz, args);
+    }
+    
+    /**
+     * Rejects a paging window that no query can serve, before it reaches the database, so the
+     * caller gets a message naming the bad value instead of a driver-specific failure.
+     */
+    private static void checkPaging(int first, int pageSize) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (first > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalArgumentException("first + pageSize overflows int: " + first + " + " + pageSize);
+        }
     }
     
     @Override
